The water tracker's binding hands out the consumed, total and remaining counters and the wave gauge as four separate views, so every screen that shows a day's intake has to fill each one itself and keep them consistent: work out what is left, stop it going negative once the goal is passed, and turn the amounts into a percentage for the gauge. Please give the binding a single way to show an intake amount against a daily goal, so that the three counters and the gauge always agree and an empty or missing goal is handled sensibly.

The class is a plain holder. Its constructor copies the root RelativeLayout and twenty-two child views into final fields, and getRoot returns the root. It has no behaviour beyond that, so everything the tracker displays is set from outside, field by field. The views that carry the day's numbers are the TextViews consumed, remaining and totalamount, with slash probably sitting between consumed and totalamount, and the WaterWaveView gauge, whose comment says setProgress clamps its value to 0..100 before redrawing.

These four views always describe the same pair of facts: how much has been drunk and what the goal is. Remaining is derived from them, and so is the gauge position. Today nothing ties them together. A caller has to compute goal minus consumed, decide what to show once consumed passes the goal, and compute a percentage, with its own rounding and its own handling of a zero goal. If one screen forgets a step, or two places do it differently, the counters and the gauge disagree. The binding is the one object that owns all four views, so it is the natural place to keep them in step.

I want one public method, showIntake, that takes the consumed amount and the goal as ints and writes all four views. I considered putting the arithmetic in the activity that uses the binding, but that leaves the binding as a bag of views and the consistency rule in whichever class happens to call it. A static formatter elsewhere would still need the caller to write four setText and setProgress calls in the right order. Keeping it on the binding means the rule sits next to the views it governs, and the existing fields stay public and untouched, so code that sets them directly keeps working.

Inputs are normalised first. Both amounts are clamped to at least zero with Math.max, because a negative drink or a negative goal has no meaning on this screen and would otherwise produce odd text such as a negative remaining. After clamping, goal minus consumed cannot overflow, since both are between zero and Integer.MAX_VALUE, and remaining shows Math.max(0, goal - consumed) so that drinking past the goal reads as zero left rather than a negative number.

The percentage goes through a small private helper, percentOf. A goal of zero or less returns 0, which avoids a division by zero and shows an empty gauge when no goal is set. Otherwise it multiplies in long arithmetic, amount times 100 divided by goal, so a large consumed value cannot overflow int before the division, and caps the result at 100 before casting back. The gauge clamps to 0..100 anyway, but capping here keeps the value handed over already in range and makes the cast safe. Integer division truncates, which is fine for a gauge position.

The counters are written with String.valueOf, so they show plain numbers. I do not add unit text, because I do not know from these lines what the layout already prints around them, and adding units would risk a doubled label. setProgress is passed an int; given the comment about clamping to 0..100 it will accept that whether its parameter is an int or a wider numeric type, though its exact signature still has to be checked when building.

Taking an example: showIntake(1200, 2000). The values stay as given, consumed shows "1200", totalamount shows "2000", remaining shows "800", and percentOf computes 1200 * 100 / 2000 = 60, so the gauge gets 60. Today the same result needs a caller to make four separate calls and do the subtraction and percentage itself. A second example, showIntake(2500, 2000): consumed shows "2500", totalamount "2000", remaining "0" because 2000 - 2500 clamps to zero, and the percentage 125 is capped to 100. With showIntake(300, 0) the counters show "300", "0" and "0", and the gauge gets 0 rather than a division error.

Apart from the method and its helper, the comments need to follow. The class header says the class holds views filled once by the constructor and mentions only getRoot; it should also mention that showIntake fills the counters and gauge in one call. The waterWaveView comment should say that showIntake drives it, and the three counter fields get short comments saying what showIntake writes into each, so someone reading a field knows where its text comes from. No import is needed, since Math and String are in java.lang and the view types are already imported.

Nothing existing changes behaviour. The constructor, the field names and types, and getRoot stay as they are, so the current construction of the binding and the calls on result, icCrown, ads, loadingtext, flAdplaceholder and ivClose2 compile and behave as before. The new method only touches consumed, remaining, totalamount and waterWaveView, and only when it is called.

A test should pin the ordinary case (1200 of 2000 gives "1200", "2000", "800" and progress 60), the overshoot case (remaining "0" and progress 100), a zero goal (progress 0, no exception), a negative consumed value (shown as "0"), and a very large consumed value such as Integer.MAX_VALUE against a goal of 2000, which must give progress 100 rather than an overflowed negative percentage.

@@ -2,7 +2,8 @@
  * Holds the water tracker layout's root and 22 child views in final fields, filled once by the
  * constructor. There is no inflate or bind method here, so the caller finds each view itself and
  * passes them in the constructor's order; none is checked for null. getRoot returns the
- * RelativeLayout passed as rootView.
+ * RelativeLayout passed as rootView. showIntake fills the consumed, total and remaining counters
+ * and the gauge from one amount and one goal, so the four always agree.
  */
 package databinding;
 
@@ -25,6 +26,9 @@
     public final ImageView addWaterLevel;
     public final RelativeLayout ads;
     public final ImageView button;
+    /**
+     * Amount drunk so far; showIntake writes it as a plain number.
+     */
     public final TextView consumed;
     /**
      * A TemplateView stays a plain frame until setNativeAd gives it an ad.
@@ -41,15 +45,22 @@
      * A RecyclerView shows nothing until it is given an adapter.
      */
     public final RecyclerView rcview;
+    /**
+     * What is still to drink; showIntake never writes a value below zero here.
+     */
     public final TextView remaining;
     public final TextView result;
     public final LottieAnimationView saa;
     public final TextView slash;
     public final ConstraintLayout textviewcontainer;
     public final RelativeLayout topcontainer;
+    /**
+     * The daily goal; showIntake writes it as a plain number.
+     */
     public final TextView totalamount;
     /**
-     * The gauge; setProgress on it clamps values to 0..100 before redrawing.
+     * The gauge; setProgress on it clamps values to 0..100 before redrawing. showIntake sets it
+     * to the share of the goal already drunk, in percent.
      */
     public final WaterWaveView waterWaveView;
 
@@ -83,6 +94,33 @@
         this.waterWaveView = waterWaveView;
     }
 
+    /**
+     * Shows one day's intake: consumed and totalamount get the two amounts, remaining gets what is
+     * still to drink (never below zero), and waterWaveView gets the share of the goal in percent.
+     * Negative amounts count as zero, and a goal of zero shows an empty gauge. Amounts are written
+     * as plain numbers.
+     */
+    public void showIntake(int consumedAmount, int goalAmount) {
+        int shown = Math.max(0, consumedAmount);
+        int goal = Math.max(0, goalAmount);
+        consumed.setText(String.valueOf(shown));
+        totalamount.setText(String.valueOf(goal));
+        remaining.setText(String.valueOf(Math.max(0, goal - shown)));
+        waterWaveView.setProgress(percentOf(shown, goal));
+    }
+
+    /**
+     * Share of goal that amount makes up, in whole percent, capped at 100; 0 when goal is not
+     * positive.
+     */
+    private static int percentOf(int amount, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        long percent = (long) amount * 100L / goal;
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // The outermost view exactly as it was passed to the constructor.
